The password strength meter does not reliably show the current strength. Grading a new password only stores the level and never asks the view to repaint, so the meter can stay on an old level while the user types. The drawing also ignores the view's padding. With a wrap_content height the meter gets no sensible size of its own. The four segments are drawn by copy-pasted code, and the last one runs well past the view's edge. The meter should repaint as soon as the level changes, respect padding and ask for a thin default height. Its colours and segment sizes must stay as they are today.

Today evaluateStrength grades the text into a level from 0 to 3 and writes it into the strength field, and that is all it does. Nothing marks the view dirty. A repaint only happens if something else invalidates the view, for example a layout pass or a change in the surrounding screen. That is the core weakness. One fragment calls evaluateStrength with the new password and the minimum length, and another calls setPassword with the first password the user entered. Both expect the meter to follow the text, but the widget itself does not guarantee that.

The drawing is also odd for a plain View. The work happens in dispatchDraw, which exists for drawing children. View.draw does call it after onDraw, so it works, but the natural hook for a leaf view that paints itself is onDraw. The body is four near-identical blocks. Each one shifts the static rect by width plus delta, picks the level colour or gray, and draws. The fourth block adds getMeasuredWidth() to rect.right instead of width plus delta, so the last rectangle extends far beyond the view. It only looks right because the canvas is clipped to the view's bounds. The top is always 0, the bottom is getMeasuredHeight(), and the left edge starts at 0, so any padding set in a layout is simply drawn over.

There is no onMeasure either. With a wrap_content height, View's default measurement returns the full size offered by the parent. So a meter declared with wrap_content would grab the whole available height rather than stay a thin bar. The existing layouts probably give it a fixed height, which is why this has not mattered yet. Still, it is a trap for the next screen that uses the widget.

My plan keeps the grading rules and the colours exactly as they are and changes when and where the meter paints. evaluateStrength computes the new level into a local. Only when it differs from the stored one does it store it and call invalidate(). Invalidating on every keystroke would also be correct, but repainting an unchanged meter is wasted work. Typing usually moves within one level for several characters. The null check at the top stays, so a null password still keeps the previous level and causes no repaint. The three-character threshold, the comparison against length and the NumberFormatter.hasMixedCharacters test are carried over unchanged.

The drawing moves to onDraw and becomes a loop over a segment count of four. I introduce small constants for the count, the 4 dp gap and a default height. The available width is getWidth() minus both horizontal paddings. Each segment is that width, less three gaps, divided by four. Without padding this is algebraically the same as the old formula: (W - 3·4d)/4 equals W/4 - 3d. So nothing shifts on existing screens. The loop places segment i at the left padding plus i times (width plus delta). The last segment ends exactly at the right padding edge instead of running off the view, so rounding cannot leave a sliver at the end. The top and bottom come from the vertical padding. If the content area is empty or negative, the method returns early instead of drawing inverted rectangles.

I use getWidth() and getHeight() rather than the measured sizes, because by draw time the view has been laid out and these are its real bounds. In practice they equal the measured values. The colouring rule is unchanged: the number of coloured segments is the level plus one, and segment i gets the level colour when i is below that count. The old switch turns into a small static helper that returns red for levels 0 and 1, yellow for 2 and green otherwise. The old switch had no default branch, so any other level left segments at 0 and kept a stale segmentColor. The helper does not copy that, but the level can only ever be 0 to 3, so no visible case changes. With the colour now a local in onDraw, the segmentColor instance field has no reason to exist. It is private, so no other class can depend on it.

The rect and paint stay static and shared. Drawing happens on the UI thread one view at a time, and the original design chose this deliberately. Changing it is not part of the task. The loop still sets top, bottom, left and right before every drawRect, so one instance never inherits another's geometry.

For measurement I add onMeasure. The width goes through getDefaultSize with the suggested minimum, which matches what View does now. The height asks for 4 dp plus the vertical padding, and at least the suggested minimum height, and resolves that against the spec with resolveSize. With an exact height, resolveSize returns that height, so layouts with a fixed dp height behave as before. Only wrap_content, or an at-most spec, changes: it now yields a thin bar instead of the whole offered height.

If init returned early, density can still be -1 at measure time. A negative desired height would be nonsense, so onMeasure falls back to a scale of 1 in that case. In onDraw I keep using density directly as the old code did. When init has succeeded, which is the normal path, both agree.

A concrete example at density 2 on a 400-pixel-wide view without padding: the old code gives width = 400/4 - 6 = 94 and delta = 8. The new code gives (400 - 24)/4 = 94 and a gap of 8. The segments sit at 0, 102, 204 and 306, the last ending at 400 instead of overshooting. Now add 10 pixels of padding on each side. The old code ignores the padding and draws from x = 0 with 94-pixel segments. The new code uses 380 pixels, so segments are (380 - 24)/4 = 89 wide, start at 10 and the last ends at 390.

For grading, take setPassword("abc") right after a fresh instance, where strength starts at 0. "abc" has three characters, which is not below 3 but below 5, so the level is 1. The old code stores 1 and waits for some unrelated repaint. The new code sees 1 differs from 0, stores it and invalidates, so the next frame shows two red segments and two gray ones. Calling setPassword("abd") afterwards grades to 1 again and triggers no repaint, which is fine because the picture is identical.

Nothing that callers rely on changes shape. setPassword and evaluateStrength keep their signatures and their grading. The constructors are untouched, and no new imports are needed: getDefaultSize and resolveSize are static members of View, and Math.ceil is standard. The class header comment names dispatchDraw and describes the drawing, so I rewrite it to name onDraw and to mention the repaint on level change, the padding and the default height. The doc comment on evaluateStrength stays true as it stands.

A test should pin down a few things. The grading thresholds for lengths 2, 3, below length and at length, with and without mixed characters, must still give 0, 1, 2 and 3. A null password must leave the level alone. Changing the level must invalidate the view, and re-grading to the same level must not. The segment rectangles at a known width and density must match the old positions when there is no padding, and stay inside the padding when there is. The last segment must end at the inner right edge. With a wrap_content height, onMeasure should give 4 dp plus the vertical padding. With an exact height, it should give that exact value.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-segment password strength meter. setPassword or evaluateStrength grades the text
- * into one of four levels, and dispatchDraw colors that many segments plus one from the left: red
- * for the two lowest levels, yellow for the third and green for the top, with the rest gray. The
- * colors and the screen density are static, loaded by the first instance and shared by all. The
- * Paint and the rectangle are static as well, so every instance reuses them while drawing.
+ * into one of four levels and redraws the meter when the level changes. onDraw colors that many
+ * segments plus one from the left, inside the view's padding: red for the two lowest levels,
+ * yellow for the third and green for the top, with the rest gray. Without an exact height the
+ * meter asks for 4 dp plus its vertical padding. The colors and the screen density are static,
+ * loaded by the first instance and shared by all. The Paint and the rectangle are static as
+ * well, so every instance reuses them while drawing.
  */
 package net.drarefen.common.ui;
 
@@ -20,6 +22,10 @@
 import net.drarefen.transaction.R;
 
 public class PasswordWidget extends View {
+	private static final int SEGMENT_COUNT = 4;
+	private static final float SEGMENT_GAP_DP = 4.0f;
+	private static final float DEFAULT_HEIGHT_DP = 4.0f;
+
 	private int strength = 0;
 	/**
 	 * -1 marks a color not yet loaded; init reloads all four colors if any of them still holds it.
@@ -28,7 +34,6 @@
 	private static int redColor = -1;
 	private static int greenColor = -1;
 	private static int yellowColor = -1;
-	private int segmentColor;
 	/**
 	 * Negative until the first instance reads the display density.
 	 */
@@ -75,6 +80,19 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+		// Without an exact height the meter stays a thin bar instead of taking all offered space.
+		float scale = density > 0.0f ? density : 1.0f;
+		int desiredHeight = (int) Math.ceil(DEFAULT_HEIGHT_DP * scale) + getPaddingTop() + getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
+
 	public void setPassword(String password) {
 		// Uses 5 as the minimum length for the two upper levels.
 		evaluateStrength(password, 5);
@@ -90,86 +108,71 @@
 			return;
 		}
 		
+		int newStrength;
 		if (password.length()<3) {
-			strength = 0;
+			newStrength = 0;
 		} else if (password.length()<length) {
-			strength = 1;
+			newStrength = 1;
 		} else if (!NumberFormatter.hasMixedCharacters(password)) {
-			strength = 2;
+			newStrength = 2;
 		} else {
-			strength = 3;
+			newStrength = 3;
+		}
+
+		if (newStrength != strength) {
+			strength = newStrength;
+			invalidate();
 		}
 	}
 
 	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
 
-		int segments = 0;
-		// Each segment is a quarter of the width less 3 dp, with 4 dp between segments. On a
-		// 400-pixel view at density 2, segments are 94 pixels wide and 8 apart.
-		float width = ((getMeasuredWidth() / 4.0f) - (density * 3));
-		float delta = density * 4;
-		switch (strength) {
-			case 0:
-				segmentColor = redColor;
-				segments = 1;
-			break;
-			case 1:
-				segmentColor = redColor;
-				segments = 2;
-			break;
-			case 2:
-				segmentColor = yellowColor;
-				segments = 3;
-			break;
-			case 3:
-				segmentColor = greenColor;
-				segments = 4;
-			break;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if(right <= left || bottom <= top) {
+			return;
 		}
 
-		rect.top = 0;
-		rect.bottom = getMeasuredHeight();
-		
-		rect.left = 0;
-		rect.right = width;
+		// Each segment is an equal share of the width inside the padding, less the 4 dp gaps
+		// between segments. On a 400-pixel view at density 2 without padding, segments are 94
+		// pixels wide and 8 apart.
+		float delta = density * SEGMENT_GAP_DP;
+		float width = ((right - left) - (delta * (SEGMENT_COUNT - 1))) / SEGMENT_COUNT;
+		int segments = strength + 1;
+		int segmentColor = colorForStrength(strength);
+
+		rect.top = top;
+		rect.bottom = bottom;
 
 		// Segment i takes the level color when segments exceeds i, so the colored segments are
 		// counted from the left.
-		if(0 < segments) {
-			paint.setColor(segmentColor);
-		} else {
-			paint.setColor(grayColor);
+		for(int i = 0; i < SEGMENT_COUNT; i++) {
+			rect.left = left + i * (width + delta);
+			// The last segment ends at the inner right edge so rounding leaves no gap.
+			rect.right = (i == SEGMENT_COUNT - 1) ? right : rect.left + width;
+			if(i < segments) {
+				paint.setColor(segmentColor);
+			} else {
+				paint.setColor(grayColor);
+			}
+			canvas.drawRect(rect, paint);
 		}
-		canvas.drawRect(rect, paint);
+	}
 
-		rect.left += width + delta;
-		rect.right += width + delta;
-		if(1 < segments) {
-			paint.setColor(segmentColor);
-		} else {
-			paint.setColor(grayColor);
+	private static int colorForStrength(int level) {
+		switch (level) {
+			case 0:
+			case 1:
+				return redColor;
+			case 2:
+				return yellowColor;
+			default:
+				return greenColor;
 		}
-		canvas.drawRect(rect, paint);
-
-		rect.left += width + delta;
-		rect.right += width + delta;
-		if(2 < segments) {
-			paint.setColor(segmentColor);
-		} else {
-			paint.setColor(grayColor);
-		}
-		canvas.drawRect(rect, paint);
-
-		rect.left += width + delta;
-		rect.right += getMeasuredWidth();
-		if(3 < segments) {
-			paint.setColor(segmentColor);
-		} else {
-			paint.setColor(grayColor);
-		}
-		canvas.drawRect(rect, paint);
 	}
 
 }
